The catalog-groups-of-type task accepts a parent catalog group but never uses it. Whatever group a caller supplies is dropped, and the content-store provider always receives null. Lookups therefore cannot be scoped under the requested parent. The parent the caller supplies should reach the provider.

The Parameters constructor takes groupType, parentCatalogGroup, dataPager, imageGeometry and context. It stores the type, the geometry and the pager, but the parentCatalogGroup argument is never assigned to anything. There is no field for it and no getter. When Task.taskExecute calls contentStoreProvider.getCatalogGroupsOfType, it passes a literal null in the slot right after prm.getGroupType(). The content gateway passes its rootCatalogGroup here, so the caller's intent is clearly to scope the lookup under that group. At the moment the provider cannot tell any difference, whichever group is passed.

The fix is to carry the argument through the same way the other parameters travel. Parameters gets a field assigned in the constructor and a getter beside getGroupType and getImageGeometry. taskExecute then reads that getter instead of passing null. Another option would be to remove the parent from the constructor, but that would break the existing caller and throw away information the provider signature plainly has room for. The slot exists and is typed for a catalog group, so forwarding the value is the smallest correct repair. The constructor signature and the existing getters stay as they are, so the gateway's construction line compiles unchanged.

Take an example. A caller passes groupType "genre" and a parent group G. Today the provider receives ("genre", null, pager, geometry, context, callback). After the fix it receives ("genre", G, pager, geometry, context, callback). A caller that passes null as the parent still sends null, so the provider behaves exactly as it does now for that case. Null probably means "no parent / top level". toString keeps printing only the group type, so "[genre]" is unchanged. Its comment says that only the group type is shown and that geometry and pager are left out, which stays true.

A test should build Parameters with a non-null parent, run taskExecute against a stub content provider, and assert that the second argument it receives is that same instance. A second case should assert that null is still forwarded as null.

@@ -38,11 +38,13 @@
 
 		private String mGroupType;
 		private String mImageGeometry;
+		private ICatalogGroup mParentCatalogGroup;
 
 		public Parameters(String groupType, ICatalogGroup parentCatalogGroup, IDataPager dataPager, String imageGeometry, Context context) {
 			super(context);
 			mGroupType = groupType;
 			mImageGeometry = imageGeometry;
+			mParentCatalogGroup = parentCatalogGroup;
 			// mDataPager is not declared in this class, so the pager goes into a field from a
 			// supertype or the enclosing class.
 			mDataPager = dataPager;
@@ -53,6 +55,12 @@
 		}
 		public String getGroupType(){
 			return mGroupType;
+		}
+		/**
+		 * The catalog group the lookup is scoped under, as given by the caller; may be null.
+		 */
+		public ICatalogGroup getParentCatalogGroup(){
+			return mParentCatalogGroup;
 		}
 
 		@Override
@@ -88,7 +96,7 @@
 
 			ITaskResultSummary taskResultSummary = new TaskResultSummary();
 			IContentStoreProvider contentStoreProvider = (IContentStoreProvider)ProviderManager.getInstance().getProvider(ProviderType.CONTENT);
-			taskResultSummary = contentStoreProvider.getCatalogGroupsOfType(prm.getGroupType(), null, prm.getDataPager(), prm.getImageGeometry(), prm.getContext(), mTaskCallback);
+			taskResultSummary = contentStoreProvider.getCatalogGroupsOfType(prm.getGroupType(), prm.getParentCatalogGroup(), prm.getDataPager(), prm.getImageGeometry(), prm.getContext(), mTaskCallback);
 
 			return taskResultSummary;
 		}
